An input variable object can only list the cells of the variable it wraps. Cells attached through it land in the same set as cells attached to the variable directly, so nobody can tell which cells use the variable as an input. That matters for anyone who wants to show or check where a variable is read, separately from its other uses. Please let an input variable report the cells attached through it, and whether there are any. Cells that the variable itself no longer holds must not appear. The existing cell listing has to keep returning everything.

At present addCell hands the cell straight to enclosedVariable and keeps nothing back. removeCell does the same in the other direction, and getCells returns whatever iterator the enclosed variable supplies. The comment in addCell says it plainly: the cells sit in the wrapped variable's set and are shared with every wrapper around it. Once a cell is in there, the fact that it arrived through the input wrapper is lost.

That is the one piece of information this class is placed to know and the variable is not. The wrapper exists to present a variable in its role as an input, so a cell that arrives through its addCell is, by that route, an input use. I want to record that here, at the moment it happens, because afterwards there is nothing in the shared set that I can rely on to reconstruct it.

The other approach I consider is to walk getCells and ask each cell what kind of reference it holds. That probably needs an accessor on BLCell that I would have to check first, and it would make this class depend on how cells describe themselves. Another is to give the wrapper a cell set of its own and stop sharing. That would change what getCells returns, and the sharing is clearly deliberate. A small record beside the shared set leaves existing behaviour alone.

So I keep a private set, inputCells, next to enclosedVariable. addCell still delegates first and then records the cell; removeCell delegates first and then forgets it. The order matters a little: if the enclosed variable throws, the record is not touched, so the wrapper does not claim a cell that the variable refused, and does not forget one that it may still hold.

The record alone is not enough to answer the question, though. A cell added through the wrapper can be removed directly on the variable, or through another wrapper around the same variable, and this object hears nothing of it in removeCell. For that reason the new getInputCells does not iterate inputCells. It walks the enclosed variable's current cells and keeps those that are recorded. The shared set remains the authority on what is attached, the record only says by which route, and the result follows the order in which the variable yields its cells. hasInputCells uses the same walk, so the two answers rest on one rule.

Take a variable with cell a attached through the wrapper and cell b attached to the variable directly. Today getCells on the wrapper yields both a and b, and nothing separates them. With the change getCells still yields both, getInputCells yields only a, and hasInputCells returns true. After removeCell(a) on the wrapper, getCells yields b, getInputCells yields nothing and hasInputCells returns false. Now take a alone, attached through the wrapper and then removed on the variable itself: inputCells still contains a, but the walk meets no cells, so getInputCells is empty and hasInputCells is false, which is the right answer.

One corner remains. If a is removed directly on the variable and later attached directly again, the stale record makes it count as an input cell. Closing that would need the variable to tell its wrappers about removals, which reaches beyond this class. Cells that are attached and detached through the same object, which is probably the normal path, never get there. The stale entry also keeps a reference to the cell for as long as the wrapper lives, which I accept as minor. Attaching the same cell twice is harmless, since a set records it once and a single removeCell clears it.

getInputCells returns an iterator, as getCells does, so a caller can treat both alike. It runs over a fresh list wrapped as unmodifiable. A caller who calls remove on it gets an UnsupportedOperationException instead of silently altering a temporary list and believing the cell is detached. Detaching stays the business of removeCell. I add no locking: addCell and removeCell carry none here, and a lock around the record alone would not protect the walk over the variable's cells.

Existing callers notice nothing. BLVariableTable builds one of these per variable through the constructor, whose signature stays, and BLBase hands the objects out as before. Two comments need care. The one on enclosedVariable says every state accessor delegates to it, which stops being the whole truth once there is a local record, so I qualify it. The one on getCells should say that it includes cells attached by other routes, because there is now a narrower listing beside it.

A test should attach one cell through the wrapper and one directly to the variable, then check that getCells yields both and getInputCells only the first. It should then remove the first on the variable, not on the wrapper, and check that getInputCells is empty and hasInputCells is false, since that is the case a plain copy of the record would get wrong. A last check is that remove on the returned iterator throws and leaves the variable's cells as they are.

@@ -11,7 +11,12 @@
 import obronex.util.event.EventListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title: BLInputVariableProperties</p>
@@ -22,9 +27,15 @@
 {
   /**
    * Every state accessor delegates here, so the fields inherited from the base class are not used
-   * for reading state.
+   * for reading state. Only the route by which a cell was added is kept in this class.
    */
   private BLVariableProperties enclosedVariable;
+
+  /**
+   * The cells that were added through this wrapper. A cell may have been removed from the enclosed
+   * variable by another route, so this set must always be matched against the variable's cells.
+   */
+  private final Set<BLCell> inputCells = new HashSet<BLCell>();
 
   /**
    * Specialized constructor.
@@ -100,6 +111,8 @@
     // Cells are kept in the wrapped variable's set, so they are shared with every wrapper around
     // it.
     enclosedVariable.addCell(cell);
+    // The shared set does not tell how a cell got there, so it is remembered here.
+    inputCells.add(cell);
   }
 
   /**
@@ -109,15 +122,52 @@
   public void removeCell(BLCell cell)
   {
     enclosedVariable.removeCell(cell);
-  }
-
-  /**
-   * @return The cells of the enclosed variable.
+    inputCells.remove(cell);
+  }
+
+  /**
+   * @return The cells of the enclosed variable, including those not added through this wrapper.
+   * @see #getInputCells()
    */
   @Override
   public Iterator<BLCell> getCells()
   {
     return enclosedVariable.getCells();
+  }
+
+  /**
+   * Returns the cells that use the enclosed variable as an input. These are the cells that were
+   * added through this wrapper and that the enclosed variable still holds.
+   *
+   * @return The input cells, in the order of {@link #getCells()}. The iterator is read-only.
+   */
+  public Iterator<BLCell> getInputCells()
+  {
+    return Collections.unmodifiableList(collectInputCells()).iterator();
+  }
+
+  /**
+   * @return True if at least one cell uses the enclosed variable as an input.
+   */
+  public boolean hasInputCells()
+  {
+    return !collectInputCells().isEmpty();
+  }
+
+  /** Picks the cells that were added through this wrapper from those of the enclosed variable. */
+  private List<BLCell> collectInputCells()
+  {
+    List<BLCell> result = new ArrayList<BLCell>();
+    Iterator<BLCell> cells = enclosedVariable.getCells();
+    while (cells.hasNext())
+    {
+      BLCell cell = cells.next();
+      if (inputCells.contains(cell))
+      {
+        result.add(cell);
+      }
+    }
+    return result;
   }
 
   /**
